A download tick delivers progress, total resources, current resource and network speed together, but an existing info object can only take them one value at a time. A rejected null halfway leaves old and new figures mixed, and nothing tells the caller whether the tick changed anything. We want all four replaced in one step, all or nothing, with an answer saying whether any value differs.

The class comment describes four strings that belong together: progress, total resources, current resource and network speed. The main constructor takes them as a group, but once an object exists the only way to refresh it is through the individual setters. Each of those guards its own argument, which keeps every field non-null but says nothing about the four as a set. A caller that reuses one object across ticks has to make four calls, and has to compare the old values itself if it wants to skip a redundant screen refresh.

The weakness shows when one value is bad. Take an object holding "40", "100", "40" and "2MB/s", and a tick bringing "41", "100", null and "3MB/s". With the setters called in that order, progress becomes "41", total is set again to "100", and the null current resource throws. The object is left with "41" beside the old "40" and "2MB/s", a state no tick ever described. With a single method that checks all four arguments before touching a field, the same tick throws a NullPointerException naming curRes and the object still reads "40", "100", "40", "2MB/s".

I could build a new object through the constructor for every tick, which already gives the all-or-nothing behaviour. That does not help a caller that has handed the object to someone else and wants it refreshed in place, and it still does not say whether anything moved. I also considered working on numbers, such as reporting whether progress advanced, but the fields are plain strings and nothing here fixes their format, so parsing them would be guesswork. Exact string comparison needs no such assumption. I return a boolean rather than adding a "changed" field, because the object probably gets serialized somewhere and an extra field could leak into that output.

For a repeated tick of "40", "100", "40", "2MB/s" against the same object, the method returns false and assigns nothing. If only the speed becomes "3MB/s", it returns true and that value is stored with the other three. Comparison is strict, so "40" and "40.0" count as different, which is right while the class has no opinion on formatting. I call equals on the incoming arguments, already known to be non-null at that point. The method is not synchronized, so all or nothing refers to rejected arguments, not to a reader on another thread; the comment should say so.

The setters and constructors keep their signatures and behaviour, so existing callers are unaffected. The class comment lists who checks for null, so it has to mention the combined update as well. A test should pin down three things: identical values give false, a difference in each single position gives true and is stored, and a null in each position throws while all four earlier values survive, the last position being the most telling one.

@@ -1,9 +1,10 @@
 /*
  * Holds four download progress strings: progress, total resources, current resource and network
- * speed. None of them may be null; the setters and the main constructor check each argument and
- * throw a NullPointerException naming the parameter. The masked constructor substitutes an empty
- * string for each argument whose bit is set, and the no-argument constructor uses it to start all
- * four values empty. Every instance therefore begins and stays with non-null strings.
+ * speed. None of them may be null; the setters, the combined update and the main constructor check
+ * each argument and throw a NullPointerException naming the parameter. The masked constructor
+ * substitutes an empty string for each argument whose bit is set, and the no-argument constructor
+ * uses it to start all four values empty. Every instance therefore begins and stays with non-null
+ * strings. The combined update replaces the four values together and reports whether any differed.
  */
 package org.cocos2dx.cpp.data;
 
@@ -65,6 +66,28 @@
         this.netSpeed = netSpeed;
     }
 
+    // Replaces all four values with those of one download tick. Returns true if at least one of
+    // them differs from the value held before, false if the tick repeats what is already stored.
+    // Not synchronized: a reader on another thread may still see the fields change one by one.
+    public final boolean updateProgressInfo(@NotNull String progress, @NotNull String totalRes, @NotNull String curRes, @NotNull String netSpeed) {
+        // All checks run before any assignment, so a null argument leaves the old values intact.
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(totalRes, "totalRes");
+        Intrinsics.checkNotNullParameter(curRes, "curRes");
+        Intrinsics.checkNotNullParameter(netSpeed, "netSpeed");
+        if (progress.equals(this.progress)
+                && totalRes.equals(this.totalRes)
+                && curRes.equals(this.curRes)
+                && netSpeed.equals(this.netSpeed)) {
+            return false;
+        }
+        this.progress = progress;
+        this.totalRes = totalRes;
+        this.curRes = curRes;
+        this.netSpeed = netSpeed;
+        return true;
+    }
+
     public DownloadProgressInfoConfig(@NotNull String progress, @NotNull String totalRes, @NotNull String curRes, @NotNull String netSpeed) {
         super();
         // Checks run after super() and before any field is assigned, so a null argument leaves no
